The swipe-to-dismiss drag on the caller info view can be left in a broken state by unusual touch sequences. If the system cancels the gesture, for example when a parent takes over the touch stream, the view stays half dragged and faded. A drag whose down event never arrived jumps by an offset left over from an earlier gesture. The fade value also goes above 1, below 0 once the finger passes the screen width, and becomes non-finite if the measured width is zero. The drag should always end in a sane state.

The listener has three inputs into its drag handling. ACTION_DOWN records startX from the raw x position and clears mSwiped. ACTION_MOVE translates the caller_info_parent view by the raw offset from startX and sets its alpha to (1.0f - (newX/mScreenWidth))*2. ACTION_UP slides the view back with translationX(0) and alpha(1) unless the fling handler has set mSwiped. Nothing else in the switch touches the view's position except ACTION_OUTSIDE, which only calls the empty onTouchOutside hook.

The first gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when the gesture is taken away, most often by a scrolling parent intercepting the stream, and no ACTION_UP follows. Today the switch has no case for it, so the view keeps the translation and alpha of the last ACTION_MOVE. No fling can arrive in that case either, because the GestureDetector only reports flings on ACTION_UP, so nothing else resets the view. It is left hanging off to the side, partly transparent, until the user touches it again.

The second gap is a move without a down. startX is written only on ACTION_DOWN. If this listener is attached while a finger is already down, or the down went elsewhere, the first ACTION_MOVE measures from whatever startX held before: 0 for a fresh listener, or the start of the previous gesture. The view then jumps by that full distance on the first frame. I want the listener to know whether it is inside a gesture it saw begin. I add a mTracking flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. When a move arrives without it, I take the current raw x as the start, clear mSwiped and begin tracking. That way the drag starts where the finger is rather than jumping.

The third gap is the alpha formula. With the screen width W, a drag distance d gives (1 - d/W)*2. That is 2 at rest, 1 at half the width, 0 at the full width, and negative beyond. For a 1080-pixel screen, a 270-pixel drag gives (1 - 0.25)*2 = 1.5, and a 1300-pixel drag, which is easy to reach when the finger ends near the far edge, gives (1 - 1.2037)*2, about -0.41. Both fall outside the 0-to-1 range that view alpha is documented to take. Under the new code those two inputs give 1 and 0. Any value the old formula put inside 0 to 1 stays the same, so the visible fade does not change: opaque for the first half of the width, then fading to fully transparent at the full width.

The division has a worse case. mScreenWidth is measured once in the constructor from the default display. If that ever yields 0, the formula becomes 0/0 = NaN at rest and minus infinity for any real drag, and those values go straight into the animator. I could guard the constructor, but a zero width there has no useful replacement at that moment. The view being dragged, however, has a width by the time it receives moves. So the fade calculation falls back to view.getWidth() when mScreenWidth is not positive, and returns 1, meaning no fade, if that is unknown too.

I put the fade calculation in a small private helper that takes the distance and the view. It keeps the move case readable and gives the clamping and the fallback one home. I considered simply wrapping the existing expression in Math.max and Math.min inline. But the width fallback needs the view, and the inline version would grow into a nested conditional inside the animate chain. The helper is private, so subclasses and callers see no new surface.

For ACTION_CANCEL I reuse the exact reset animation from ACTION_UP, translationX(0), alpha(1) and a 300 ms duration, so a cancelled drag looks the same as a released one that did not swipe. I clear mSwiped there as well. A cancel cannot carry a fling, and leaving the flag set would be misleading to any later check. ACTION_UP also gains a break now that a case follows it, so it does not fall through into the cancel reset. Without that break, a successful swipe would be snapped back.

Some things deliberately stay as they are. The order of gestureDetector.onTouchEvent before the switch still matters, and is kept, for the reason the comment gives. The return value is still the detector's result. The swipe hooks and onTouchOutside are untouched, so subclasses behave as before for every ordinary gesture. The class header comment describes what release does. I extend it to mention that a cancelled gesture always slides back and that a drag with a missed down starts where it is first seen, so it does not become false.

Multi-touch is out of scope. getRawX still follows the first pointer, and pointer-down and pointer-up events still fall through the switch unchanged, as they do today.

A test should pin down several cases. A down, a move of 200 pixels and then a cancel leaves the view animating to translation 0 and alpha 1. A move with no preceding down produces a translation of 0 on that first move rather than the raw x. A move of more than the screen width yields alpha 0, and a move of a quarter of the width yields alpha 1. With mScreenWidth forced to 0, the alpha comes from the view's width and is never NaN. A fling followed by up still leaves the view where it is.

@@ -2,8 +2,9 @@
  * Lets the user drag the view with id caller_info_parent sideways and treats a fast horizontal
  * fling as a left or right swipe. Every touch event first goes to a GestureDetector, whose fling
  * handler sets the shared mSwiped flag. The same event then moves and fades the view, and on
- * release slides it back unless a swipe was recognised. The swipe and outside-touch hooks are
- * empty, so subclasses override them to act.
+ * release slides it back unless a swipe was recognised. A cancelled gesture always slides it
+ * back, and a drag whose ACTION_DOWN was missed starts from where it was first seen. The swipe
+ * and outside-touch hooks are empty, so subclasses override them to act.
  */
 package com.galtenex.lmsapp.callerinfo;
 
@@ -25,6 +26,11 @@
      */
     private int mScreenWidth;
     private boolean mSwiped = false;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+     * startX is only meaningful while this is set.
+     */
+    private boolean mTracking = false;
     private Context mContext;
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -47,27 +53,59 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getRawX();
                     mSwiped = false;
+                    mTracking = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float newX = Math.abs(event.getRawX() - startX);
+                    if (!mTracking) {
+                        // The ACTION_DOWN of this gesture never reached us, so startX is stale.
+                        // Start the drag from the current position instead of jumping.
+                        startX = event.getRawX();
+                        mSwiped = false;
+                        mTracking = true;
+                    }
+                    float offsetX = event.getRawX() - startX;
                     // Fade the view out as it is dragged away from its start position
-                    float newAlpha = (1.0f - (newX/mScreenWidth))*2;
-                    view.animate().translationX((int)(event.getRawX() - startX)).alpha(newAlpha).setDuration(0);
+                    float newAlpha = computeAlpha(Math.abs(offsetX), view);
+                    view.animate().translationX((int) offsetX).alpha(newAlpha).setDuration(0);
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     onTouchOutside();
                     break;
                 case MotionEvent.ACTION_UP:
+                    mTracking = false;
                     // A fling that counted as a swipe in this gesture leaves the view where it is.
                     if (!mSwiped) {
                         view.animate().translationX(0).alpha(1).setDuration(300);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by an intercepting parent), so no
+                    // swipe can complete; put the view back instead of leaving it half dragged.
+                    mTracking = false;
+                    mSwiped = false;
+                    view.animate().translationX(0).alpha(1).setDuration(300);
+                    break;
 
             }
         }
 
         return result;
+    }
+
+    /**
+     * Alpha for a view dragged the given distance from its start. The view stays opaque for the
+     * first half of the width and fades to transparent at the full width; the result is kept
+     * within 0..1 even when the drag goes past the edge. If the screen width could not be
+     * measured, the view's own width is used, and if that is unknown too the view is not faded.
+     */
+    private float computeAlpha(float distance, View view) {
+        int width = mScreenWidth > 0 ? mScreenWidth : view.getWidth();
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float alpha = (1.0f - (distance / width)) * 2;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
